The deviation full view animates its app bar open and closed with `animateOffset`, but each call starts an independent animation that nothing can stop. If the fragment asks for an expand and then a collapse before the first one finishes, both animations move the same bar and fight over its position. A finger on the bar or a scroll of the content also competes with a running animation. A new request should replace any animation still running, and the user's own touch or scroll should take over from it. Callers should also be able to stop an animation or ask whether one is running.

Today `animateOffset` reads the current `getTopAndBottomOffset()`, clamps the target between minus `getTotalScrollRange()` and zero, and starts a local `ValueAnimator`. On every frame the update listener works out the difference between the current offset and the animated value. It feeds that difference into `onNestedPreScroll` when it is positive or `onNestedScroll` when it is negative. The animator lives only in a local variable, so once it is started nothing in the behavior can reach it again.

That design breaks as soon as two animations overlap. Each listener measures its step against the shared current offset, not against its own previous value. Two live animators therefore each pull the bar toward their own target on every frame. The fragment calls `animateOffset` with `expandOffset` and with `-expandOffset`, so an expand followed quickly by a collapse is a realistic sequence.

Take a scroll range of 300 and a starting offset of -300, with the fragment expanding by 200. The first call animates from -300 to -100. Say the bar has reached -200 when a collapse by 200 arrives. That call animates from -200 to max(-300, min(0, -400)), which is -300. From then on one listener pushes the bar upward and the other drags it back every frame, and it jitters until the first animator runs out. A touch during an animation has the same problem. The drag and the listener both write the offset, and the bar keeps moving under the finger.

I will keep the animator in a field. At the start of `animateOffset` I will cancel whatever is in it. Cancelling leaves the bar at its current offset. The new animation then starts from that offset, so in the example above the bar moves smoothly from -200 to -300. I will also expose a public `cancelOffsetAnimation` that cancels the animator and clears the field, and `isOffsetAnimationRunning` so the fragment can check the state if it needs to. When the clamped target equals the start, the method returns without creating an animator. For example, asking to expand by 200 when the offset is already 0 gives from 0 and to 0. Today that runs a full animation whose steps are all zero. Under the new code nothing runs, so `isOffsetAnimationRunning` does not report a movement that never happens. The visible result is the same.

User input is the second way to interrupt. In `onInterceptTouchEvent` I will cancel on `ACTION_DOWN` when the point falls inside the app bar's own bounds, tested with `parent.isPointInChildBounds(child, ...)` as the method already does for the tab indicator and title. This check runs before the existing `tabIndicator.isAnimated()` and title checks. A press on the title still cancels the animation, even though the method then returns false and does not intercept. I think that is right: whoever lays a finger on the bar expects it to stop moving. Touches elsewhere in the coordinator layout reach this method too. I do not cancel for those, because they are content touches, and the nested-scroll path handles them.

For content scrolling I will override `onStartNestedScroll` and call super first. I cancel only when super accepts the scroll and the type is `ViewCompat.TYPE_TOUCH`. That way a fling that starts non-touch scrolling does not cancel anything. The animation itself never starts a nested scroll. It calls `onNestedPreScroll` and `onNestedScroll` directly, so it cannot cancel itself. This override probably does not clash with `ProfileCardBehavior`, which I expect builds on the material `AppBarLayout.Behavior` with this same signature. That still has to be checked when it compiles.

I considered a simpler alternative: ignore new requests while an animation runs. That would make the fragment's second request silently vanish, and the bar would end up in the wrong state. Replacing the animation is what the caller means. I also considered clearing the field through an end listener. `cancel()` on a finished animator does nothing, and `isRunning()` already reports completion, so that would need extra imports for no gain. The javadoc of `animateOffset` gets a sentence about replacing a running animation and about being interrupted by touches.

A test should pin three things. Two overlapping calls must leave the second animation's target as the final offset. A call whose clamped target equals the current offset must not report a running animation. An `ACTION_DOWN` inside the bar, or a touch nested scroll, must stop the animation where it is. An `ACTION_DOWN` outside the bar must leave it running.

@@ -17,6 +17,8 @@
  */
 public class DeviationFullViewBehavior extends ProfileCardBehavior {
 
+    private ValueAnimator offsetAnimator;
+
     public DeviationFullViewBehavior() {
         super();
     }
@@ -28,13 +30,18 @@
     /**
      * Moves the app bar by offset pixels with an animation, as a nested scroll would: a positive
      * offset scrolls it up (collapses), a negative one down (expands). It stops where the bar's
-     * scroll range ends.
+     * scroll range ends. A running offset animation is cancelled first, so the new one starts from
+     * wherever the bar is; a touch on the bar or a touch nested scroll also cancels it.
      */
     public void animateOffset(final CoordinatorLayout parent, final AppBarLayout child, int offset) {
+        cancelOffsetAnimation();
         int from = getTopAndBottomOffset();
         int to = Math.max(-child.getTotalScrollRange(), Math.min(0, from - offset));
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (from == to) {
+            return;
+        }
+        offsetAnimator = ValueAnimator.ofInt(from, to);
+        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int dy = getTopAndBottomOffset() - (Integer) animation.getAnimatedValue();
@@ -45,11 +52,34 @@
                 }
             }
         });
-        animator.start();
+        offsetAnimator.start();
+    }
+
+    /**
+     * Stops an offset animation started by animateOffset, leaving the app bar where it is.
+     */
+    public void cancelOffsetAnimation() {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
+    }
+
+    /**
+     * Returns whether an offset animation started by animateOffset is still moving the app bar.
+     */
+    public boolean isOffsetAnimationRunning() {
+        return offsetAnimator != null && offsetAnimator.isRunning();
     }
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        // a finger on the app bar takes over from a running offset animation
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
+            cancelOffsetAnimation();
+        }
+
         // If either view is absent, the base behaviour handles every touch.
         DeviationTabIndicator tabIndicator = (DeviationTabIndicator) child.findViewById(R.id.tabIndicator);
         View titleView = child.findViewById(R.id.title);
@@ -68,4 +98,15 @@
 
         return super.onInterceptTouchEvent(parent, child, ev);
     }
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild,
+            View target, int nestedScrollAxes, int type) {
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        // scrolling the content by touch takes over from a running offset animation
+        if (started && type == ViewCompat.TYPE_TOUCH) {
+            cancelOffsetAnimation();
+        }
+        return started;
+    }
 }
